The live view tests only cover two inputs: a stream whose preparation finishes on the very next idle, and a bad source passed as a Uri with a Context. Two realistic edge cases are never checked. A stream that takes a while to prepare must not look like it is playing, or fire the prepared event, before preparation ends. A bad source passed as a plain string must be reported through the error listener just as the Uri form is, and must leave the view able to play a good stream afterwards. Both should be covered.

Both tests register the good stream with a MediaInfo of 60000 ms duration and 0 ms preparation delay. With that delay the shadow player's prepared callback is due at once, so the first idle() after prepareAsync both prepares the player and, because the view starts playback on its own once prepared, leaves isPlaying() true. That makes the "preparing alone starts playback" claim easy to check. It also means the tests can never tell "prepared and started" apart from "prepareAsync was called". If the view reported playing too early, or started on the prepareAsync call itself instead of in the prepared callback, these tests would still pass.

The second gap is in how bad sources are covered. The only failing source is a Uri handed to setDataSource(Context, Uri). A live view is more often fed a plain URL, the way both tests feed URL. Whether an IOException from the String path also turns into an error callback, with the same what and extra, is never checked.

For the slow stream I want a source whose preparation delay is above zero, so that idle() alone is not enough. In the paused looper mode that ShadowMediaPlayer's posted callbacks depend on, idle() only runs tasks that are already due. A task posted 500 ms ahead stays queued until the looper clock moves. ShadowLooper has idleFor(Duration) for that. I am adding a small idleFor(long millis) helper beside idle() so the tests read the same way. It needs java.time.Duration imported. I prefer Duration over the (long, TimeUnit) overload because it is one import and it reads plainly.

The slow test registers a separate source derived from URL with a suffix, with MediaInfo(60000, 500). It mounts the view as the other tests do and listens for prepared and seeked. After prepareAsync and a plain idle(), nothing has happened yet: isPlaying() is false and the event list is empty. I then move the clock by 499 ms and check the same two things again. That pins the boundary, so the view does not report playing one millisecond before the delay runs out. One more millisecond brings the clock to exactly 500. The prepared callback then runs, the view starts playback itself, getDuration() gives 60000, and the events are exactly ["prepared"]. To finish, a seekTo(2000) followed by idle() gives ["prepared", "seeked"], the same as the first test. So a delayed start does not disturb seeking.

As an example, take the slow source at 499 ms. Under the existing tests nothing looks at this moment at all. Under the new test, isPlaying() must be false and the list empty. At 500 ms, isPlaying() must be true and the list must be ["prepared"]. Any view that calls start eagerly, or that reports the player as playing while it is still preparing, fails at the first or second check.

For the bad string source I use a second derived URL. ShadowMediaPlayer.addException is keyed with DataSource.toDataSource(String). That is the counterpart of the toDataSource(activity, missing) key the existing test uses for the Uri form, and the existing comment stresses that the key must match the lookup. The test sets an error listener that formats "error what/extra", calls setDataSource with the bad string, and expects exactly ["error 1/-1004"] without any idle(). These are the same values the Uri case produces, since the existing comment says the error arrives synchronously. I also assert that isPlaying() is false at that point, because a source that failed to load must never look like it is playing.

Then comes recovery. The test recreates the player with the good URL and true, prepares, and idles. It expects isPlaying() to be true and the event list to still hold only the first error. That last check matters. If the failed source left the view in a state where the new player's setup raised more errors, the list would grow. I do not depend on the error listener surviving recreatePlayer. Whether it carries over or not, a healthy recreation must add no entry. The first test re-sets the prepared listener after recreating, which suggests that listeners may not be kept, so the assertion holds either way.

I considered putting the string case into the existing second test beside the Uri case. That test, though, is about a released view still resizing and recreating. Stacking a second failure on it would muddy which step broke. A separate method keeps each edge case readable and independently failing. For the same reason the slow stream gets its own source key instead of changing the 0 ms registration of URL. The first test's comment relies on that 0 delay to say preparing completes on the next idle().

Using suffixes on URL rather than new literal addresses keeps every source in the same fake scheme the file already uses. It also makes it obvious that these keys only exist in ShadowMediaPlayer's registry. The registry is reset between tests, so the good URL registered again in the bad-source test does not leak from another method.

The class header comment currently says that prepare and seek callbacks arrive only when the main looper is idled, and that each prepareAsync or seekTo is followed by idle(). That stays true for zero-delay sources but is incomplete once a delayed source exists. I am extending it to say that a delayed preparation also needs the looper clock moved forward by the delay. The header then stays accurate for the new test.

Nothing in the two existing tests changes, and no assertion is loosened. The only additions are two constants, the helper, one import, the header sentence and two test methods. The view's own API is used only the way the file already uses it: setDataSource with a String, prepareAsync, recreatePlayer, seekTo, isPlaying, getDuration and the listener setters. Because the file is compiled against each part's own XLiveVideoView, both implementations now have to treat slow preparation and bad string sources the same way.

@@ -2,7 +2,9 @@
  * Tests XLiveVideoView under Robolectric, with ShadowMediaPlayer doing the playback: each test
  * registers a fake stream, mounts the view 100 px tall in a bare Activity, then checks playback
  * state, listener events and layout height. Prepare and seek callbacks arrive only when the main
- * looper is idled, so each prepareAsync or seekTo is followed by idle() before any assert.
+ * looper is idled, so each prepareAsync or seekTo is followed by idle() before any assert. A stream
+ * registered with a preparation delay above 0 also needs the looper clock moved forward by that
+ * delay before its prepared callback runs.
  */
 package com.pelveren.xplayer;
 
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,8 @@
 public class XLiveVideoViewTest {
 
     private static final String URL = "rtmp://media.test/channel";
+    private static final String SLOW_URL = URL + "/slow";
+    private static final String BAD_URL = URL + "/gone";
 
     /**
      * Runs every task queued on the main looper, where the shadow player posts its prepared and
@@ -42,6 +47,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by the given number of milliseconds and runs every task
+     * that falls due, which a preparation delay above 0 needs before the prepared callback runs.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -100,6 +113,36 @@
     }
 
     @Test
+    public void slowStreamIsNotPlayingOrReportedUntilPreparationEnds() {
+        // A preparation delay of 500 ms keeps the player preparing until the clock moves that far.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SLOW_URL),
+                new ShadowMediaPlayer.MediaInfo(60000, 500));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XLiveVideoView live = new XLiveVideoView(activity);
+        activity.setContentView(live, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        List<String> events = new ArrayList<>();
+        live.setOnPreparedListener(mp -> events.add("prepared"));
+        live.setOnSeekCompleteListener(mp -> events.add("seeked"));
+        live.setDataSource(SLOW_URL);
+        live.prepareAsync();
+        idle();
+        // Still preparing: neither playing nor reported as prepared.
+        assertFalse(live.isPlaying());
+        assertTrue(events.isEmpty());
+        idleFor(499);
+        assertFalse(live.isPlaying());
+        assertTrue(events.isEmpty());
+        // The last millisecond of the delay finishes preparing, and playback starts on its own.
+        idleFor(1);
+        assertTrue(live.isPlaying());
+        assertEquals(60000, live.getDuration());
+        assertEquals(List.of("prepared"), events);
+        live.seekTo(2000);
+        idle();
+        assertEquals(List.of("prepared", "seeked"), events);
+    }
+
+    @Test
     public void releasedViewStillResizesAndRecreatesAPlayerAndBadSourcesAreReported() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -128,4 +171,28 @@
         idle();
         assertTrue(live.isPlaying());
     }
+
+    @Test
+    public void badStringSourceIsReportedAndAGoodSourceStillPlaysAfterwards() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Keyed on the plain string, the form that setDataSource(String) looks up.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(BAD_URL), new IOException("gone"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        XLiveVideoView live = new XLiveVideoView(activity);
+        activity.setContentView(live, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        List<String> events = new ArrayList<>();
+        live.setOnErrorListener((mp, what, extra) -> events.add("error " + what + "/" + extra));
+        live.setDataSource(BAD_URL);
+        // Same report as the Uri form: what 1 and extra -1004, without idle().
+        assertEquals(List.of("error 1/-1004"), events);
+        assertFalse(live.isPlaying());
+
+        // A good source after the failure plays, and no further error is reported.
+        live.recreatePlayer(URL, true);
+        live.prepareAsync();
+        idle();
+        assertTrue(live.isPlaying());
+        assertEquals(List.of("error 1/-1004"), events);
+    }
 }
